Survey form validation reports only one problem at a time. Someone who submits the form with several fields missing learns about the first, fixes it, submits again, and only then hears about the next. The view model should make the error keys of all failed fields available from a single check, in form order, so a screen can mark every field at once. A blank email should count as blank only, not also as malformed. After a form passes, that full set of errors should be empty. The existing single-key notification and the Boolean result must keep working as they do today.

validateSurveyForm is one long if / else-if chain. Each branch runs one Validator check, assigns one key to validationLiveData and returns false, so the first failure hides everything after it. The order is name, email blank, email format, phone, product, price opinion, recommendation. A form with faults in four of those fields needs four failed submissions before the user has heard about all of them. The limit comes from the control flow, because the later checks never run at all.

Take a request that has a name, a product, a price opinion and a recommendation, but neither email nor phone. The present chain assigns "ERROR_EMAIL_BLANK" and returns false, and nothing says that the phone is missing too. With the new code, validationLiveData still receives "ERROR_EMAIL_BLANK" and the result is still false. The new validationErrorsLiveData additionally receives a list with "ERROR_EMAIL_BLANK" and "ERROR_PHONE_BLANK", in that order, so a screen can mark both inputs after one attempt.

I want the full list in a LiveData of its own and not in validationLiveData. That one is a MutableLiveData<String>, and its observers probably compare the value with single keys. Changing its type would break them at compile time, and joining several keys into one string would make every such comparison fail silently. Posting the keys one after another to the same LiveData is no better: setValue replaces the previous value, so an inactive observer would later get only the last key. With a separate property, existing observers get exactly what they get today, and a screen can move to the list when it is ready.

The return type also stays Boolean. Returning the list would be tidy in isolation, but callers most likely use the result directly as a condition before they submit, and the LiveData already carries the detail.

For the checks themselves I prefer a small list of key and result pairs over seven independent if blocks. Each pair says which key belongs to which check, and the order of the list is the order of the form. The failed keys are then the pairs whose check returned false. A private function, findFormErrors, holds that list, which leaves validateSurveyForm with the posting and the result. Because errors.first() is the earliest failure in the same order as the old chain, the single key cannot differ from the one posted today.

The email needs care, since it is the only field with two checks. In the chain, validateEmail runs only after validateNameNotNull has accepted the email. If I simply ran all seven checks, a missing email could produce both "ERROR_EMAIL_BLANK" and "ERROR_EMAIL_INVALID", and validateEmail might receive a value that it is not prepared for. So I evaluate the blank check once, keep it in emailFilled, and let the format check count as passed when the email is not filled. The short-circuiting || ensures that validateEmail is not called in that case. For an email that is filled in but that validateEmail rejects, with everything else valid, both the old and the new code post "ERROR_EMAIL_INVALID" and return false, and the list then holds just that key.

A passing form is the other case to settle. Today it assigns nothing, so an earlier key stays in validationLiveData. I keep that, because clearing it would send existing observers a value that they do not expect. The list has no such history, so it gets an empty list on success, which lets a screen remove its markers without extra bookkeeping. The consequence is that a passing check now also calls setValue, which has to happen on the main thread. A failing check already has that requirement, so a caller that handles failures correctly meets it.

The comments have to follow. The KDoc says that the function stops at the first failed field and never reaches the phone check, and both statements become false. The header comment mentions only the first error key. Both should describe the two outputs, and the KDoc should keep its remark about the earlier key, since that remains true.

A test should cover the request without email and phone, checking the single key, the order of the list and the false result. It should also cover a missing email that gives no format key, a rejected email that gives only the format key, and a request with nothing filled in, which should list six keys starting with "ERROR_NAME_BLANK". Finally, a failing check followed by a passing one should return true and leave the list empty, with the earlier key still in validationLiveData.

@@ -1,6 +1,7 @@
 /*
- * Drives the survey form: validateSurveyForm checks a SurveyRequest field by field and posts the
- * first error key to validationLiveData, while getAvailableSurveys asks SurveysRepository for the
+ * Drives the survey form: validateSurveyForm checks every field of a SurveyRequest and posts the
+ * first error key to validationLiveData and the keys of all failed checks to
+ * validationErrorsLiveData. Apart from that, getAvailableSurveys asks SurveysRepository for the
  * open surveys. Success goes to availableSurveysLiveData and errors go to
  * errorAvailableSurveysLiveData. A missing connection posts nothing.
  */
@@ -24,39 +25,29 @@
 
     val validationLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * All error keys of the last checked form, in form order. Empty once a form passes.
+     */
+    val validationErrorsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
     val availableSurveysLiveData: MutableLiveData<AvailableSurvey> = MutableLiveData()
     val errorAvailableSurveysLiveData: MutableLiveData<ApiError> = MutableLiveData()
 
     /**
-     * Stops at the first failed field and returns false. Example: a request with a name but no
-     * email posts ERROR_EMAIL_BLANK and never reaches the phone check. A passing form leaves any
-     * earlier key in validationLiveData.
+     * Checks every field and returns false if any of them fails. Example: a request that lacks only
+     * email and phone posts ERROR_EMAIL_BLANK to validationLiveData, and both that key and
+     * ERROR_PHONE_BLANK to validationErrorsLiveData. A passing form posts an empty list there and
+     * leaves any earlier key in validationLiveData.
      */
     fun validateSurveyForm(request: SurveyRequest): Boolean {
 
-        if (!Validator.validateNameNotNull(request.name)) {
-            validationLiveData.value = "ERROR_NAME_BLANK"
-            return false
-        } else if (!Validator.validateNameNotNull(request.email)) {
-            validationLiveData.value = "ERROR_EMAIL_BLANK"
-            return false
-        } else if (!Validator.validateEmail(request.email)) {
-            validationLiveData.value = "ERROR_EMAIL_INVALID"
-            return false
-        } else if (!Validator.validateNameNotNull(request.phone)) {
-            validationLiveData.value = "ERROR_PHONE_BLANK"
-            return false
-        } else if (!Validator.validateNameNotNull(request.product)) {
-            validationLiveData.value = "ERROR_PRODUCT_BLANK"
-            return false
-        } else if (!Validator.validateNameNotNull(request.priceOpinion)) {
-            validationLiveData.value = "ERROR_PRICE_OPINION_BLANK"
-            return false
-        } else if (!Validator.validateNameNotNull(request.recommendation)) {
-            validationLiveData.value = "ERROR_RECOMMENDATION_BLANK"
-            return false
+        val errors = findFormErrors(request)
+        validationErrorsLiveData.value = errors
+        if (errors.isEmpty()) {
+            return true
         }
-        return true
+        validationLiveData.value = errors.first()
+        return false
     }
 
     /**
@@ -77,4 +68,20 @@
             }
         })
     }
+
+    // Pairs each error key with the result of its check, in form order. The email format only
+    // counts once an email is filled in, so a blank email yields ERROR_EMAIL_BLANK alone.
+    private fun findFormErrors(request: SurveyRequest): List<String> {
+        val emailFilled = Validator.validateNameNotNull(request.email)
+        val checks = listOf(
+            "ERROR_NAME_BLANK" to Validator.validateNameNotNull(request.name),
+            "ERROR_EMAIL_BLANK" to emailFilled,
+            "ERROR_EMAIL_INVALID" to (!emailFilled || Validator.validateEmail(request.email)),
+            "ERROR_PHONE_BLANK" to Validator.validateNameNotNull(request.phone),
+            "ERROR_PRODUCT_BLANK" to Validator.validateNameNotNull(request.product),
+            "ERROR_PRICE_OPINION_BLANK" to Validator.validateNameNotNull(request.priceOpinion),
+            "ERROR_RECOMMENDATION_BLANK" to Validator.validateNameNotNull(request.recommendation)
+        )
+        return checks.filterNot { it.second }.map { it.first }
+    }
 }
